The ad pool's admission check is not safe when several loaders finish at once. `tryAdd` reads the pool size without holding the lock, then adds under the write lock. Two callers can both see free room and push the pool past its capacity.

The pool also accepts a second loader for a source and position it already holds, so stale entries take up slots. `onCached` is posted before the loader is actually stored.

Admission should be one atomic step. A fresh loader for an already-pooled slot should replace the old one. The cached callback should fire only once a loader is really in the pool.

Today `tryAdd` starts with `int now = currentSize();`. `currentSize` reads `loaders.size()` with no lock at all. The code then compares `now` against `capacity` and, if there is room, takes the write lock only around `loaders.add`. The check and the insertion are two separate steps with a gap between them. Any number of threads can read the same size, all decide there is room, and then queue up on the write lock to add one after another.

`loaders` is a plain `HashSet`, so reading it without the lock while another thread mutates it is not even guaranteed to give a sane count. The design clearly intends `lock` to guard the set: `remove` and `size` take it properly. `tryAdd` is the one path that uses it only halfway.

A concrete case shows the race. Say `capacity` is 1, the pool is empty, and two loaders for different positions finish at nearly the same time. Both calls read `now = 0` and pass `0 >= 1` as false. Both post `onCached`, and both add. The pool ends up holding two loaders against a limit of one, and the log for the second one still reports `now` as 0.

With the new lines, the size is read, compared and acted on while the write lock is held. The second caller sees `now = 1`, finds no room, gets `false` and the "full" log line, and does not get `onCached`.

The second weakness is duplicates. `remove` already admits that a loader for the same slot can sit in the pool as a different object: when `loaders.remove(loader)` fails, it falls back to `removeSameLoader`, which matches on `getSourceName()` and `getPositionId()`. `tryAdd` has no such awareness. A fresh loader for a source and position already in the pool is simply added next to the old one, as long as there is room.

For example, take `capacity` 2 and a pool that holds loader A for source "s" and position "p". A new loader B for "s"/"p" is added, and the pool is full with two loaders for one slot. A third loader C for another position is then refused. The new lines treat B as a replacement: A leaves the set and B takes its place. The size stays at 1, C later fits, `tryAdd(B)` returns `true` and logs the success line with `now` equal to 1.

Because a replacement does not grow the pool, it is allowed even when the pool is at capacity. That is the point: the slot is already paid for.

Re-adding the very same object that is already in the set is a third case. Before, it depended on room. Below capacity, `onCached` was posted again and the add was a no-op. At capacity, it was refused as "full" even though the loader was in the pool. Now it returns `true`, logs the success line, and does not post `onCached` a second time, since nothing new was cached.

The third issue is ordering. `HandlerUtils.runOnMainThread(appAdLoader::onCached)` runs before the lock is taken. If `loaders.add` throws, the callback is already on its way for a loader that never entered the pool. I move the post after the lock is released and make it depend on the loader actually having been stored, either as a new entry or as a replacement. The post was always asynchronous, so callers cannot have depended on it preceding the insertion.

I considered simply wrapping the existing body in the write lock and keeping `currentSize()` as the size source. That would fix the race, but it would leave the duplicate handling and the callback ordering as they are, and those are part of the same admission rule.

I also considered calling the overridable `remove(same, false)` for the replaced loader. The write lock is reentrant, so it would not deadlock. However, it would run a subclass override while the lock is held, and `ChannelAd` does override `remove`. I drop the old entry from the set directly instead. The old loader is only taken out of the pool, not destroyed, which matches the base `remove`, where the `destroy` flag is not acted on either.

To share the slot matching between removal and admission, I pull the source/position comparison into a small private predicate. I add a private lookup that returns the matching pooled loader or `null`, written with the same entry-time instrumentation as its neighbours. `removeSameLoader` keeps its own iterator loop, because it removes during iteration, but it now uses the shared predicate. The lookup must only be called with the lock held. The lookup is called only from inside the write-locked block in `tryAdd`.

`capacity` is assigned by `setCapacity` without any lock and is now read inside the locked block on other threads. I make the field `volatile` so a new capacity is seen promptly. It stays public and keeps its name and type, so anything assigning or reading it still compiles.

`currentSize` stays as a public method even though `tryAdd` no longer calls it; other code may use it. The exception path keeps its old shape: if anything inside the locked block throws, the elapsed-time check runs, the exception is rethrown, and a `finally` releases the write lock exactly once.

The log lines are kept character for character, and both still receive `now` as the size before this call changed anything, as before. The "full" branch and its `return false` are untouched apart from the condition that leads into it.

Callers see unchanged signatures. `ChannelAd.tryAdd` still gets a `boolean`, and `ChannelAd.size` and `remove` go through unchanged base methods. What callers can notice is this: the pool no longer exceeds capacity under concurrency, a loader for an already-pooled slot replaces the old one and is accepted even when the pool is full, re-adding a loader that is already pooled returns `true` without a second `onCached`, and `onCached` is posted only after a successful store.

Tests should pin these cases down. Concurrent `tryAdd` calls from many threads against a small capacity must never leave `size()` above it. A same-slot loader must replace the old one at capacity, return `true`, leave the size unchanged, and leave only the new object in the set. Re-adding an already-pooled instance must return `true` and not post `onCached` again. A refused loader must get neither a callback nor a place in the set.

@@ -15,7 +15,7 @@
  */
 public abstract class AbstractAdLoaderPool implements ChannelAdapter {
 
-    public int capacity;
+    public volatile int capacity;
 
     public String channelName;
 
@@ -29,8 +29,7 @@
         Iterator<AdLoader> it = loaders.iterator();
         while (it.hasNext()) {
             AdLoader adLoader = it.next();
-            if (adLoader.getSourceName().equals(one.getSourceName())
-                    && adLoader.getPositionId().equals(one.getPositionId())) {
+            if (isSameSlot(adLoader, one)) {
                 it.remove();
                 break;
             }
@@ -40,6 +39,36 @@
         if (elapsed > 1714467462902L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 同一来源、同一广告位视为同一个坑位
+     */
+    private boolean isSameSlot(AdLoader a, AdLoader b) {
+        return a.getSourceName().equals(b.getSourceName())
+                && a.getPositionId().equals(b.getPositionId());
+    }
+
+    /**
+     * 查找池中与给定加载器同坑位的加载器，调用方需持有锁
+     */
+    private AdLoader findSameLoader(AdLoader one) {
+        long entryTime = System.currentTimeMillis();
+
+        AdLoader found = null;
+        for (AdLoader adLoader : loaders) {
+            if (isSameSlot(adLoader, one)) {
+                found = adLoader;
+                break;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - entryTime;
+        if (elapsed > 1714467462902L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return found;
     }
 
     public int currentSize() {
@@ -119,8 +148,37 @@
     public boolean tryAdd(AdLoader appAdLoader) {
         long entryTime = System.currentTimeMillis();
 
-        int now = currentSize();
-        if (now >= capacity) {
+        int now;
+        boolean full = false;
+        boolean alreadyPooled = false;
+        lock.writeLock().lock();
+        try {
+            now = loaders.size();
+            if (loaders.contains(appAdLoader)) {
+                alreadyPooled = true;
+            } else {
+                AdLoader same = findSameLoader(appAdLoader);
+                if (same != null) {
+                    // 同一坑位已有缓存，用新的替换旧的，不额外占用容量
+                    loaders.remove(same);
+                    loaders.add(appAdLoader);
+                } else if (now >= capacity) {
+                    full = true;
+                } else {
+                    loaders.add(appAdLoader);
+                }
+            }
+        } catch (Throwable e) {
+            long elapsed = System.currentTimeMillis() - entryTime;
+            if (elapsed > 1714467462902L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        if (full) {
             // 池子满了
             logEvent(appAdLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + now + StringDecoder.decode(new byte[]{}, new byte[]{}) + capacity + StringDecoder.decode(new byte[]{}, new byte[]{}) + appAdLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -132,19 +190,10 @@
             return false;
         }
 
-        HandlerUtils.runOnMainThread(appAdLoader::onCached);
-        lock.writeLock().lock();
-        try {
-            loaders.add(appAdLoader);
-        } catch (Throwable e) {
-            lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - entryTime;
-            if (elapsed > 1714467462902L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw e;
-        }
-        lock.writeLock().unlock();
+        // 确实放入池中之后才通知已缓存，已在池中的不重复通知
+        if (!alreadyPooled) {
+            HandlerUtils.runOnMainThread(appAdLoader::onCached);
+        }
         logEvent(appAdLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + now + StringDecoder.decode(new byte[]{}, new byte[]{}) + capacity + StringDecoder.decode(new byte[]{}, new byte[]{}) + appAdLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         long elapsed = System.currentTimeMillis() - entryTime;
